The credit screen tests cannot check a statement that spans several pages. The test server sends the same statement for every page number, so a second page never brings transactions of its own. The paging check only covers that nothing is asked after the last page.

Cover multi-page statements: the second page's transactions appear below the first page's, and paging stops at the last page. A chosen period must still apply on its second page, and a refresh must start again from page one. Otherwise, lost or repeated transactions could go unnoticed. Existing checks stay as they are.

The dispatcher answers any path that contains account/creditTransactions with the `statement` field, whatever page the path asks for. Tests can swap that field between loads, which is enough to turn a failing statement into a good one. It is not enough to give page 1 and page 2 different contents while the screen moves from one to the other.

The paging check that exists is the negative one: after a statement without a next page, `loadPage(2)` must leave `paths.size` unchanged. That guards against a stray request, but it would also pass if paging were broken altogether, because a view model that never asks for page 2 satisfies it. The positive case needs its own test, in which page 2 exists and its transactions have to reach the list.

A concrete input shows the limit. Suppose `statement` holds a body with two transactions and says that a next page exists. Under the present lines, a request with PageNo=1 gets that body, and a request with PageNo=2 gets the same body again, still claiming that another page follows. A test could then see repeated transactions at best, and the paging would never reach an end.

With the new dispatcher the same pair of requests gets different answers. If `statement` is `statementPage(true, 21, 22)` and `laterPages` maps 2 to `statementPage(false, 23)`, page 1 brings Order ORD-21 and Order ORD-22, and page 2 brings Order ORD-23 and says that it is the last. The list should then read 21, 22, 23. An implementation that replaces the list shows only 23, and one that puts the new page on top shows 23 first, so both mistakes become visible.

I considered swapping `statement` between the two page requests, as the tests do between loads. That is fragile here, because the RecyclerView may ask for the next page by itself as soon as it is laid out. The swap would then race with the request. A map that is complete before the request goes out has no such race, and `laterPages[page] ?: statement` leaves every test that never sets the map with the answer it gets today.

The page number comes from `requestUrl` and its `PageNo` query parameter, not from a substring search. A search for PageNo=1 also matches PageNo=10, which is harmless in a single assertion but wrong for choosing an answer. If the parameter is absent or not a number, the page counts as 1, so such a request still gets `statement`, as it does now.

I also record the page numbers in `pages`. The `paths` list already holds every request, but it mixes the statement with the payment details, and an assertion such as `listOf(1, 2)` says exactly what paging should do. It is a `CopyOnWriteArrayList` for the same reason as `paths`: the server thread appends while the test thread reads. The page is recorded before the answer is returned, so once the list shows a page, its number is already there.

The possible automatic request also shapes how the tests turn the page. If a test always called `loadPage(2)` and the layout had already asked for page 2, the page could be loaded twice and the test would fail for the wrong reason. `turnTo` therefore lets things settle first and calls `loadPage` only when the last page asked is not the wanted one. For the same reason the first wait accepts any non-empty list, since the list might pass from two transactions to three between two polls.

The settling step is the pair of lines that the last-page check already uses: one second of simulated looper time, then 200 ms of real sleep for the server thread. I move that pair into `settle` and call it from the existing check with the same durations. Its assertion on `paths.size` stays as it is, so it is exactly as strict as before.

The first new test pins the order 21, 22, 23, the request sequence 1, 2, and a single period widget. Both fixture pages carry the period text, so a view model that builds the period widget again for each page would produce two of them, and `single()` would fail. The test then calls `loadPage(3)` and expects `pages` to remain 1, 2. This covers a stop after a page that was itself reached by paging, not just after the first load.

The second new test is about the period. It starts from the default statement, prepares the two-page answer, and only then sends action_credit_period_cta_click with the November dates. Page 2 of that period must carry StartDate=2026-11-01 and EndDate=2026-11-30 along with PageNo=2. If the dates were dropped on the second page, the screen would mix transactions from outside the period into the list, and a check of the first filtered request alone would never notice.

The third new test covers the refresh. After both pages are in the list, it clears `laterPages`, sets `statement` to a page with only Order ORD-31, and calls `refreshData`. The list must become exactly that one transaction, and the pages asked must be 1, 2, 1. This catches a page counter that is not reset as well as old transactions that survive the reload. The new statement has no next page, so no automatic request can disturb the sequence.

For the fixtures I prefer a small builder over more constants. The new pages differ only in their transaction ids and in HasNextPage, and three escaped JSON strings would hide precisely those two differences. Each id goes into both the heading and TransactionId, so no two transactions in a test look identical to the adapter's list comparison. The builder leaves out the credit information, which the screen probably tolerates. That is why the new tests make no claim about the header widget.

What I cannot settle from the test code alone is how `HPCreditVM` accumulates its pages. I expect it to append and to keep the chosen dates, since anything else would be a defect on a paged statement, but running the new tests has to confirm it. If one of them fails, the view model is the place to look first, and the assertions should not be relaxed to fit. The comment at the top of the file also needs a sentence about later pages, because the single field no longer describes every statement answer.

@@ -2,8 +2,9 @@
  * Tests HPCreditActivity against a MockWebServer that answers the credit statement and the credit
  * payment details. The server records every path asked, so tests can count and inspect the
  * requests. The statement answer sits in a field that tests replace between loads to change what
- * the next request gets. The screen's widgets are read from its RecyclerView's HPWidgetAdapter,
- * and the local await advances the main looper until a read gives a value.
+ * the next request gets; a test of a longer statement also gives the answers of its later pages.
+ * The screen's widgets are read from its RecyclerView's HPWidgetAdapter, and the local await
+ * advances the main looper until a read gives a value.
  */
 package com.elsavo.app.v2.credit
 
@@ -54,6 +55,13 @@
     @Volatile
     private var statement = MockResponse().setBody(STATEMENT)
 
+    /** The answers of single statement pages by page number; any other page gets [statement]. */
+    @Volatile
+    private var laterPages = emptyMap<Int, MockResponse>()
+
+    /** Holds the page number of every statement request in arrival order. */
+    private val pages = CopyOnWriteArrayList<Int>()
+
     @Before
     fun signInAndPointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
@@ -61,7 +69,11 @@
                 val path = request.path!!
                 paths += path
                 return when {
-                    path.contains("account/creditTransactions") -> statement
+                    path.contains("account/creditTransactions") -> {
+                        val page = request.requestUrl?.queryParameter("PageNo")?.toIntOrNull() ?: 1
+                        pages += page
+                        laterPages[page] ?: statement
+                    }
                     path.contains("account/creditPayments/details") -> MockResponse().setBody(PAYMENT_DETAILS)
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
@@ -144,6 +156,64 @@
     }
 
     @Test
+    fun theSecondPageGoesBelowTheFirstAndEndsThePaging() {
+        statement = statementPage(true, 21, 22)
+        laterPages = mapOf(2 to statementPage(false, 23))
+        val activity = Robolectric.buildActivity(HPCreditActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(com.evdara.app.R.id.recyclerView)
+        val viewModel = androidx.lifecycle.ViewModelProvider(activity)[HPCreditVM::class.java]
+        await { headings(list).takeIf { it.isNotEmpty() } }
+
+        turnTo(2, viewModel)
+        await { headings(list).takeIf { it == listOf("Order ORD-21", "Order ORD-22", "Order ORD-23") } }
+        assertEquals(listOf(1, 2), pages)
+        // Both pages carry the period's text, yet the period is shown once.
+        assertEquals("1 Nov - 30 Nov", (list.adapter as HPWidgetAdapter).currentList.filterIsInstance<HPCreditPeriodWidgetConfig>().single().creditPeriod)
+
+        // The second page was the last: a third is never asked for.
+        viewModel.loadPage(3)
+        settle()
+        assertEquals(listOf(1, 2), pages)
+    }
+
+    @Test
+    fun theSecondPageOfAPeriodKeepsThePeriodsDates() {
+        val activity = Robolectric.buildActivity(HPCreditActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(com.evdara.app.R.id.recyclerView)
+        val viewModel = androidx.lifecycle.ViewModelProvider(activity)[HPCreditVM::class.java]
+        await { headings(list).takeIf { it.isNotEmpty() } }
+
+        statement = statementPage(true, 21, 22)
+        laterPages = mapOf(2 to statementPage(false, 23))
+        viewModel.onWidgetAction("action_credit_period_cta_click", "2026-11-01" to "2026-11-30")
+        await { headings(list).takeIf { "Order ORD-21" in it } }
+
+        turnTo(2, viewModel)
+        await { headings(list).takeIf { it == listOf("Order ORD-21", "Order ORD-22", "Order ORD-23") } }
+        val asked = paths.last()
+        assertTrue(asked, listOf("PageNo=2", "StartDate=2026-11-01", "EndDate=2026-11-30").all { it in asked })
+    }
+
+    @Test
+    fun aRefreshStartsAgainFromTheFirstPage() {
+        statement = statementPage(true, 21, 22)
+        laterPages = mapOf(2 to statementPage(false, 23))
+        val activity = Robolectric.buildActivity(HPCreditActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(com.evdara.app.R.id.recyclerView)
+        val viewModel = androidx.lifecycle.ViewModelProvider(activity)[HPCreditVM::class.java]
+        await { headings(list).takeIf { it.isNotEmpty() } }
+        turnTo(2, viewModel)
+        await { headings(list).takeIf { "Order ORD-23" in it } }
+
+        // The new statement has one page only, and nothing of the old pages may stay behind.
+        laterPages = emptyMap()
+        statement = statementPage(false, 31)
+        viewModel.refreshData()
+        await { headings(list).takeIf { it == listOf("Order ORD-31") } }
+        assertEquals(listOf(1, 2, 1), pages)
+    }
+
+    @Test
     fun aFailedStatementShowsTheRetryAndTheLastPageAsksForNoMore() {
         // Every statement request fails with 500 until the field is replaced, so the first load
         // raises apiErrorEvent.
@@ -162,8 +232,7 @@
         // test sleeps so that a stray request would have time to arrive before the count is
         // compared.
         viewModel.loadPage(2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(200)
+        settle()
         assertEquals(asked, paths.size)
     }
 
@@ -180,6 +249,22 @@
         }
         throw AssertionError("the credit screen never showed it")
     }
+
+    /** Gives a request that is under way, or one that should not be, the time to reach the server. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(200)
+    }
+
+    /** Asks for the page, unless laying out the list has already asked for it. */
+    private fun turnTo(page: Int, viewModel: HPCreditVM) {
+        settle()
+        if (pages.last() != page) viewModel.loadPage(page)
+    }
+
+    /** The headings of the transactions in the list, from top to bottom. */
+    private fun headings(list: RecyclerView) =
+        (list.adapter as HPWidgetAdapter).currentList.filterIsInstance<HPCreditTransactionWidgetConfig>().map { it.transaction?.heading }
 
     private companion object {
         /**
@@ -202,5 +287,16 @@
          * Reaches the payment screen as the credit_payment_data extra.
          */
         const val PAYMENT_DETAILS = "{\"response\":{\"BottomContainer\":[{\"Label\":\"Due\",\"Value\":\"500\"}]}}"
+
+        /**
+         * One page of a longer statement, with a transaction headed "Order ORD-id" for each id.
+         */
+        fun statementPage(hasNextPage: Boolean, vararg ids: Int): MockResponse {
+            val transactions = ids.joinToString(",") { "{\"Heading\":\"Order ORD-$it\",\"Value\":\"-100\",\"TransactionId\":$it}" }
+            return MockResponse().setBody(
+                "{\"response\":{\"CreditTransactions\":{\"Text\":\"1 Nov - 30 Nov\",\"Transactions\":[$transactions]}," +
+                    "\"HasNextPage\":$hasNextPage}}"
+            )
+        }
     }
 }
